On the issue details screen, whatever the user types lives only in the input box. If they leave before it is submitted, to check a booking detail or because sending failed, the text is gone when they open the issue again, and a long description has to be rewritten.

Unsent text should come back when the same issue is reopened for the same booking, with a brief message saying so. It must never appear under another booking or issue, must disappear once the issue is submitted, and should not be kept beyond 30 days unused.

The screen exists so that somebody can explain in their own words what went wrong with a booking. That text is the only thing on it the user creates; the name and description come in from outside. The comment above onCreate says the screen is built only from intent extras, and that is the root of the problem: nothing typed earlier has any way back into the box when the screen is opened afresh.

Rotation is probably already handled, because an EditText with an id saves its own text into the instance state and gets it back after onCreate. The loss happens when the activity is really finished: the user goes back to the list, or gives up after a send that did not work. Opening the issue again creates a new activity with a null savedInstanceState and a fresh input view.

I could ask for confirmation when the user presses back with text in the box. That only warns about the loss, gets in the way of people who just want to look something up, and does nothing if the process is killed. Keeping the text quietly and giving it back is kinder and covers more ways of leaving. It also needs no new view, so the layout can stay as it is.

For storage I choose a SharedPreferences file of its own. The data is one short string per issue, which does not justify a database, and a separate file means that going over all its entries cannot touch settings kept elsewhere. Handing the text back to the list screen through an activity result would tie two screens together and would still lose everything when the process ends.

The key has to carry both the booking and the issue. The same issue type can probably be picked for many bookings, so keying by issue alone would put a complaint about one trip under another. I join bookingId and issueId with an underscore. Since issueId is an int, the last underscore always separates the two parts, so two different pairs cannot produce the same key. If bookingId is null or issueId is -1, which I treat as no id, no draft is kept at all, because there would be no safe way to tell whose text it is.

Saving belongs in onPause. It runs on every ordinary way out, including back, home and switching to another app, and it comes before the system is free to kill the process. A TextWatcher would write on each keystroke for little gain. I also save in submitIssue just before the progress dialog appears, so that a crash or a kill while the request is running does not take the text with it.

Clearing needs care with ordering. The success branch in onNext ends in finish(), and finishing leads to onPause, which would happily write the still-filled box back to storage. Clearing the draft alone is therefore not enough: the text would return the next time the issue is opened. An issueSubmitted flag, set in that branch before the draft is cleared, makes saveDraft return early afterwards.

The draft goes only in the branch where isCallSuccess holds and the body is not null. The comment there says that in the other case the screen stays open, so the user still has something to send and the draft has to survive. One gap remains. If the activity is destroyed while a request is in flight, and its subscriptions are dropped with it, which is probably what the base class does, the server may accept the text while the draft stays. Offering it once too often is better than losing it.

Restoring happens only when savedInstanceState is null. On a recreation the framework refills the box itself, and repeating the message on every rotation would be irritating. The restore call sits after the header texts are filled in, by which point the ids should already have been read from the intent; that order matters, because the key is built from them. I put the cursor at the end using the view's own length and not the length of the stored string, in case the layout limits how many characters the box accepts.

Take booking B12 and issue 4, with "Driver came late" typed and then back pressed. With the present lines, reopening the issue sets only the name and description, so the sentence is not put back. With the new lines, onPause stores the sentence under text_B12_4 with the current time under time_B12_4, and reopening puts it in the box with the message "Your unsent text was restored". Opening issue 5 of the same booking looks up text_B12_5 and finds nothing.

Now take a box holding only three spaces. There is nothing worth restoring, so saveDraft trims for the check, sees an empty string and calls clearDraft. The same path serves a user who deliberately empties a restored draft: it is gone the next time, and no separate clear button is needed. When there is real text I store it untrimmed, so the user gets back exactly what was on screen.

Drafts for issues nobody reopens would otherwise collect forever. Each draft has its time beside it, and opening the screen first drops every entry older than 30 days, whichever booking it belongs to. The time is renewed whenever the text is saved, so an issue the user keeps returning to does not expire under them. Text and time use distinct prefixes, so the sweep can cast the value of a time key to Long without ever meeting a string.

Nothing changes for whoever starts this activity: no new extra is needed, and the public fields and submitIssue keep their signatures. What users notice is the refilled box and the short message. The comment on onCreate that says intent extras are the only source becomes untrue, so it has to mention the saved text as well.

Tests should pin down the round trip for one booking and issue, the absence of that text under a different booking and under a different issue, and that a successful response followed by onPause leaves nothing stored. That last case is the one most easily broken later. Beyond those I would check that a response judged unsuccessful keeps the draft, that a null bookingId writes nothing, that blank text removes an older draft, and that an entry with a time 31 days back is dropped while one from 29 days back is restored.

@@ -5,12 +5,15 @@
  * "booking_id" extra, then fills the header views and routes the submit button to submitIssue.
  * submitIssue builds the request, shows a progress dialog and adds the network subscription to the
  * activity's composite subscriptions. onStart logs a screen-open analytics event each time the
- * screen becomes visible.
+ * screen becomes visible. Text that is typed but not submitted is kept as a draft per booking and
+ * issue: onPause saves it, the next opening of the same issue restores it, and a successful
+ * submission removes it.
  */
 package app.quarato.in.myapplication.feedback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,8 @@
 import app.quarato.in.v2.utils.RxUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -42,6 +47,18 @@
  */
 public class TripHelpSubmitActivity extends BaseActivity {
 
+    // Preferences file holding only the drafts of this screen
+    private static final String DRAFT_PREFERENCES = "trip_help_drafts";
+
+    // Prefix of the keys under which the text of a draft is stored
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    // Prefix of the keys under which the time of the last save of a draft is stored
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    // Drafts that were last saved longer ago than this are dropped
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     // Id of the selected issue
     public int issueId;
 
@@ -69,9 +86,13 @@
     // Progress dialog to visible when data is loading
     public ProgressDialog progressDialog;
 
-    /**
-     * Nothing is loaded from the network here; the screen is built only from intent extras, so the
-     * list screen must put them in before starting it.
+    // True once the server has accepted the issue; the text is not kept as a draft after that
+    private boolean issueSubmitted = false;
+
+    /**
+     * Nothing is loaded from the network here; the screen is built from intent extras, so the list
+     * screen must put them in before starting it. The input is filled with the draft saved for the
+     * same booking and issue, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +122,12 @@
         nameView.setText(issueName);
         descriptionView.setText(issueDesc);
 
+        // When the screen is recreated the input view restores its own text, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Each tap starts a new request; nothing here stops a second tap, but the non-cancelable
         // dialog covers the screen while one is running.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +151,97 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Method to get the id of the draft for the current booking and issue, or null when either of
+     * them is missing and a draft could not be matched to them again
+     */
+    private String getDraftId() {
+        if (bookingId == null || issueId == -1) {
+            return null;
+        }
+        return bookingId + "_" + issueId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method to fill the input with the draft of this booking and issue
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftId, null);
+        if (draft == null) {
+            return;
+        }
+        userInputView.setText(draft);
+        // The length is taken from the view because it may accept fewer characters than were saved.
+        userInputView.setSelection(userInputView.length());
+        Toast.makeText(this, "Your unsent text was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Method to keep the typed text until the issue is submitted; blank text removes the draft
+     */
+    private void saveDraft() {
+        String draftId = getDraftId();
+        if (issueSubmitted || draftId == null) {
+            return;
+        }
+        String text = userInputView.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftId, text)
+                .putLong(DRAFT_TIME_PREFIX + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Method to remove the draft of this booking and issue
+     */
+    private void clearDraft() {
+        String draftId = getDraftId();
+        if (draftId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftId)
+                .remove(DRAFT_TIME_PREFIX + draftId)
+                .apply();
+    }
+
+    /**
+     * Method to remove the drafts of all bookings that are past their maximum age
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Method to submit an issue registered for a booking
      */
@@ -135,6 +253,9 @@
         // the toast that follows.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(userInputView.getWindowToken(), 0);
+
+        // Saved before sending so the text survives if the app is killed during the request.
+        saveDraft();
 
         progressDialog.show();
         BookingService bookingService = HttpServiceGeneratorKt.generate(this, KeyType.reactive, BookingService.class);
@@ -169,6 +290,10 @@
                         // If the call is not judged a success, or has no body, the dialog closes
                         // but the screen stays open and no toast from here is shown.
                         if (NetworkUtils.isCallSuccess(TripHelpSubmitActivity.this, response, true) && response.body() != null) {
+                            // The flag keeps onPause, which follows finish, from saving the
+                            // submitted text as a draft again.
+                            issueSubmitted = true;
+                            clearDraft();
                             Toast.makeText(TripHelpSubmitActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             // Closing the screen returns to the issue list; the toast still shows
                             // because it uses the application's toast queue.
